The store list can end up showing the wrong stores. If the area changes while a request is still running, a late answer for the old area can replace or extend the new area's list. Page tracking also drifts after failures: a rejected load-more skips a page, and a failed refresh makes the next load-more repeat stores already shown.

The list should only ever reflect the latest request, with pages following on without gaps or repeats. Load-more during a reload should simply end. If loading a newly chosen area fails, the old area's stores must not stay on screen.

The fragment has one list and three ways to change it: pull to refresh, load-more and the area event. Each sets the page field first, then sends a request, and whatever answer arrives is written straight into the adapter. Nothing ties an answer to the state of the list at the moment it arrives. That is the root of everything the task describes.

The first weakness is ordering. The first load goes out with a null area code. Suppose an area event with code "B" arrives before that load is answered, and the answer for "B" comes back first. Under the present lines the adapter gets the stores of "B", and then the older answer calls setNewData with the unfiltered stores. The user has chosen "B" and sees everything. The next load-more asks for page 1 of "B" and appends it to that unfiltered list.

The second weakness is the page field itself. It is moved before the request, so it records what was asked for and not what is in the list. onError tries to repair this with a rollback, but only for load-more. The branch for a false getStatus has no repair at all. With pages 0 and 1 on screen, load-more raises pageNo to 2. If the server answers with a false status, pageNo stays 2 and the next load-more asks for 3. Page 2 is never shown, and nothing tells the user so.

Refresh has the opposite fault. With pages 0, 1 and 2 loaded the list holds 60 stores and pageNo is 2. A refresh sets pageNo to 0, and if it fails the 60 stores stay where they are. The next load-more asks for page 1 and appends stores 21 to 40 a second time. A failed first load is a smaller version of this: pageNo is 0 although nothing has loaded, so a load-more would ask for page 1 and leave out the first 20 stores.

I could add a rollback to each of these branches, but that spreads the same bookkeeping over more places, and each rollback needs its own check that nobody else has moved the field. It is simpler to change what the field means. pageNo becomes the last page that is really in the list, and a page is written to it only after the adapter has taken the data. A failure then needs no repair, because nothing has moved. Load-more always asks for pageNo + 1.

That needs a value for "no page yet", so pageNo starts at NO_PAGE, which is -1. After a failed first load, load-more asks for -1 + 1, which is page 0, and that is the right page. In the 60-store example pageNo stays 2 through the failed refresh and load-more asks for 3. In the rejected load-more example pageNo stays 1 and the next attempt asks for 2 again.

For ordering, I number the requests. loadStores increments latestRequest and keeps its own number, and each callback compares the two before it touches the list. In the "B" example the first load is request 1 and the area load is request 2. When the answer to request 1 arrives late, 1 is not equal to 2 and it is dropped. Comparing area codes instead would not be enough, since a refresh and an older load-more share the same area and can still cross. Cancelling the older request would also work in principle, but it depends on how the subscriber handles cancellation, and the number needs nothing from it.

A dropped answer still has one duty. If a load-more is running when the area changes, its footer is open, and the area request will only close the refresh header. So every callback closes its own indicator first and checks its number afterwards. I also pass the trigger along as loadMore and stop deriving the indicator from the page, because a load-more can now legitimately ask for page 0 and must close the footer in that case. The message of a rejected request is shown only when that request is still the latest, since a toast about an abandoned area would only confuse.

Numbering alone would introduce a new problem. An area load opens no refresh header, so the user can still drag up while it runs. That load-more would become the newest request and cause the area answer to be thrown away. The reloading flag covers this: while a page 0 reload is running, loadNextPage closes the footer and sends nothing. The flag is cleared by the latest answer, good or bad. This relies on every request ending in onNext or onError, which is probably how the subscriber behaves; if one ever ended in neither, a pull to refresh would still send a new request and recover.

An area change that fails needs a decision. Today the old area's stores stay on screen under the new filter. Setting pageNo to NO_PAGE when the event arrives marks the list as belonging to no current page, and showLoadFailure empties the adapter when it finds that value. A failed plain refresh keeps its stores, because pageNo still names a real page. I do not clear the list as soon as the event arrives, since the empty view may already be set and would flash before each result. One consequence is that choosing the same area again and failing also empties the list, which I accept as consistent with any other area change.

The request values themselves stay as they are. The first load still sends page 0 and size 20, the size now through the field, and the shop type comes from the arguments as before, so the tabs for the empty type and for a single type behave alike. The last-page check compares with pageSize in place of a second literal 20, and the result is the same: 7 items turn load-more off and 20 keep it on. The empty view is still set after each answer that counts, from one helper now that three copies of the same two lines would otherwise remain.

The remaining risk sits in onNext. If an answer claims success but its data cannot be added, the exception leaves before pageNo is written, because that assignment follows the adapter call. The page is then still counted as not loaded, which is the safe side. I leave the handling of such answers otherwise alone.

Tests should hold the callbacks passed to getStoreInfoList and answer them by hand. The cases worth pinning are an old answer arriving after the area's answer, a false status on load-more followed by another load-more, and a failed refresh with several pages loaded, each checked through the requested page and the ids in the adapter. Two more belong beside them: a load-more during an area load sends no request and does not cost the area its answer, and a failed area load leaves an empty list whose next load-more asks for page 0.

@@ -3,8 +3,9 @@
  * and opens a store's report when an item is tapped. The fragment registers with EventBus in
  * initView and unregisters in onDestroy. Between those calls, an AreaChangedEvent of type 100
  * replaces the area filter and reloads from page 0. Refresh, load-more and the area event all go
- * through loadStores, which either replaces or appends the adapter data based on the page number
- * of the request.
+ * through loadStores. Page 0 replaces the adapter data and any later page is appended to it. Only
+ * the latest request may change the list, so an answer that arrives after a newer request was sent
+ * is dropped.
  */
 package com.ixbeto.ynsm.ui.activity.store_management;
 
@@ -47,9 +48,11 @@
     private StoreDetailAdapter storeAdapter;
     private MemberRepository presenter;
     /**
-     * Zero-based page index shared by refresh, load-more and area changes.
-     */
-    private int pageNo;
+     * Zero-based index of the last page in the list. It moves only after a page has loaded, and is
+     * NO_PAGE while the list holds no page of the current area.
+     */
+    private int pageNo = NO_PAGE;
+    private static final int NO_PAGE = -1;
     private String shopType;
     /**
      * Null and 0 until the first area event, so the first load is sent without an area filter.
@@ -58,6 +61,14 @@
     private int areaType;//区域类型
     private List<StoreInfoListEntity> storeList = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * Number of the newest request. An answer with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while a page 0 request is running, when the list is about to be replaced.
+     */
+    private boolean reloading;
 
 
     /**
@@ -81,10 +92,11 @@
     public void payStateEventBus(AreaChangedEvent event) {
         // Other event types on the same class are ignored.
         if (event.getEventType() == 100) {
-            pageNo = 0;
+            // From here on the stores in the list belong to the previous area.
+            pageNo = NO_PAGE;
             areaCode = event.getAreaCode();
             areaType = event.getAreaType();
-            loadStores(areaCode, areaType, pageNo, pageSize, shopType);
+            reloadStores();
         }
     }
 
@@ -106,20 +118,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener(this::onStoreItemClick);
-        // This first load uses the literal page 0 and size 20 rather than the fields.
-        loadStores(areaCode, areaType, 0, 20, shopType);
+        reloadStores();
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. A load-more that fails with an error rolls it back.
-                pageNo++;
-                loadStores(areaCode, areaType, pageNo, pageSize, shopType);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 0;
-                loadStores(areaCode, areaType, pageNo, pageSize, shopType);
+                reloadStores();
             }
         });
     }
@@ -148,61 +156,99 @@
     }
 
     /**
+     * Loads page 0 for the current area. pageNo is left alone, so a failed refresh keeps its place.
+     */
+    private void reloadStores() {
+        reloading = true;
+        loadStores(0, false);
+    }
+
+    /**
+     * Loads the page after the last one in the list, which is page 0 if nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is no page to continue from. Sending a request
+        // here would also make the answer of the reload out of date.
+        if (reloading) {
+            finishIndicator(true);
+            return;
+        }
+        loadStores(pageNo + 1, true);
+    }
+
+    /**
      * 加载门店数据
      */
-    private void loadStores(String areaCode, int areaType, int pageNo, int pageSize, String shopType) {
-        // The pageNo parameter hides the field, so each callback sees the page of its own request,
-        // not the current page.
+    private void loadStores(int page, boolean loadMore) {
+        // Each callback keeps the number of its own request and compares it with the newest one.
+        int request = ++latestRequest;
         presenter.getStoreInfoList(new ProgressSubscriber<>(new ResponseListener<ResultNewListBean<StoreInfoBean>>() {
             @Override
             public void onNext(ResultNewListBean<StoreInfoBean> bean) {
-                // Page 0 closes the refresh indicator and any later page closes the load-more
-                // indicator.
-                if (pageNo == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                // An outdated answer still closes the indicator it opened.
+                finishIndicator(loadMore);
+                if (request != latestRequest) {
+                    return;
                 }
+                reloading = false;
                 if (bean.getStatus()) {
-                    if (pageNo == 0) {
-                        storeAdapter.setNewData(bean.getData());
-                    } else {
-                        storeAdapter.addData(bean.getData());
-                    }
-                    // A page shorter than 20 items is treated as the last one. For example, a
-                    // second page of 7 items turns load-more off, while a full 20 keeps it on.
-                    if (bean.getData().size() < 20) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty view is set after every response, so it shows whenever the adapter
-                    // ends up with no items.
-                    View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_store, null);
-                    storeAdapter.setEmptyView(empty);
+                    showStorePage(page, bean);
                 } else {
                     ToastUtils.showShort(bean.getStatusMessage());
-                    View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_store, null);
-                    storeAdapter.setEmptyView(empty);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageNo == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // Rolls back only if no other call has moved the page since. For example, if
-                    // load-more raises it to 2 and the request then fails, it returns to 1. If a
-                    // refresh has already reset it to 0, it is left at 0.
-                    if (StoreListFragment.this.pageNo == pageNo) {
-                        StoreListFragment.this.pageNo--;
-                    }
+                finishIndicator(loadMore);
+                if (request != latestRequest) {
+                    return;
                 }
-                View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_store, null);
-                storeAdapter.setEmptyView(empty);
-            }
-        }, getActivity(), false, false), areaCode, areaType, pageNo, pageSize, shopType);
+                reloading = false;
+                showLoadFailure();
+            }
+        }, getActivity(), false, false), areaCode, areaType, page, pageSize, shopType);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, whatever page it asked for.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showStorePage(int page, ResultNewListBean<StoreInfoBean> bean) {
+        if (page == 0) {
+            storeAdapter.setNewData(bean.getData());
+        } else {
+            storeAdapter.addData(bean.getData());
+        }
+        pageNo = page;
+        // A page shorter than pageSize is treated as the last one. For example, a second page of
+        // 7 items turns load-more off, while a full 20 keeps it on.
+        binding.smartRefreshLayout.setEnableLoadMore(bean.getData().size() >= pageSize);
+        showEmptyStore();
+    }
+
+    private void showLoadFailure() {
+        // Without a page of the current area, anything still listed belongs to the previous one.
+        // After a failed refresh or load-more the loaded pages stay.
+        if (pageNo == NO_PAGE) {
+            storeAdapter.setNewData(null);
+        }
+        showEmptyStore();
+    }
+
+    /**
+     * Set after every answer that counts, so it shows whenever the adapter ends up with no items.
+     */
+    private void showEmptyStore() {
+        View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_store, null);
+        storeAdapter.setEmptyView(empty);
     }
 }
